The admin commands repeat the same boilerplate in every branch. Each of reload, update and bc writes out its own permission check and denial reply. The bc usage line is copied three times. The broadcast text is colour-translated twice and the online players are walked twice.

The copies have already drifted. Denied players get a red "You don't have permissions to perform this command!" from reload and bc, but an uncoloured, misspelt variant from update. I want one shared denial and one shared usage line. The update command should then answer with the same denial as the others, and every other reply and behaviour should stay as it is.

The command handler in onCommand deals with three admin subcommands: reload (or r), update, and bc (or broadcast). Each opens with its own check of `sender.hasPermission("bossbarpro.admin")`. When the check fails, it sends a denial and returns true. Reload and bc send `PREFIX + "§cYou don't have permissions to perform this command!"`. Update sends `PREFIX + "You don't have permission to preform this command!"`, with no red colour code, "permission" in the singular and "preform" misspelt. Nothing in the code gives a reason for the difference. It looks like drift from copying the block by hand, which is exactly what happens when one guard is pasted three times.

The broadcast branch has its own repetition. The line `PREFIX + "usage: /bossbarpro bc <time> <message>"` is sent in three separate places: when fewer than two arguments are given, when the time does not parse, and when the message is longer than 64 characters. The branch then calls `ChatColor.translateAlternateColorCodes('&', message)` once for every player inside the first loop and again when it builds the confirmation for the sender. It also walks `Bukkit.getOnlinePlayers()` twice, first to set the bar and then to play the sound.

I plan to add two small private helpers to Main. The first checks the admin permission, sends the single red denial when it is missing, and returns whether the sender may go on. Each branch then reduces to `if (!checkAdmin(sender)) { return true; }`. That keeps the early return of true that every branch uses today, so Bukkit still does not print the command's usage from the plugin description on a denial. The second helper sends the bc usage line. I have the helper return a boolean and leave the `return true` in the caller rather than having it return for the caller, which Java cannot do anyway. This keeps each branch's own control flow readable where it stands.

I also considered passing the denial text into the helper, so that update keeps its own wording. That would keep the duplication's only real variation alive and turn a typo into a parameter. The task asks for one denial, so update now answers with the reload and bc text. This is the one change a user will notice: an operator without the permission who runs `/bossbarpro update` sees the red, correctly spelt message. Everything else sent to senders stays character for character the same, including the "Please use a valid time (in seconds!)" and "more than 64 characters" replies, which are still followed by the usage line.

In the broadcast, I translate the colour codes once into a local `colored` string and use it both for `BarAPI.setMessage` and for the confirmation. The length check still runs on the raw `message` before translation. That matches the existing comment, which says the limit covers the & codes and the trailing space, so that comment stays true. I merge the two player loops into one that sets the bar and plays `Sound.ORB_PICKUP` for each player in turn. The comment about every online player getting the bar regardless of world still holds.

Merging the loops slightly changes the order of calls. Before, every player got the bar and then every player got the sound. Now each player gets the bar and their sound together. All of this runs synchronously inside one command dispatch on the main thread, so no player can observe the difference. Each player still receives exactly one `setMessage` and one `playSound` with the same arguments as before.

Take `/bossbarpro bc 10 &aHi there` from an admin. The joined message is "&aHi there " with length 11, which passes the limit, and time parses to 10. Under the current lines, every online player gets the bar "§aHi there " for 10 seconds and then the sound, and the sender sees `PREFIX + "' §aHi there §f' §awas broadcasted!"`. Under the new lines the bar text, duration, sound and confirmation are identical; only the translation now happens once.

Now take `/bossbarpro update` from someone without the permission. Today they see PREFIX followed by "You don't have permission to preform this command!" in the default colour. With the shared check they see PREFIX followed by "§cYou don't have permissions to perform this command!", the same as a denied reload. In both versions the method returns true and the Updater is never built.

Some edge cases need to keep working. `/bossbarpro bc` alone still hits the `args.length < 2` check and gets only the usage line. `/bossbarpro bc abc hello` still gets the time error and then the usage line, in that order, because the helper call replaces the second send in place. A bare `/bossbarpro bc 5` passes with an empty message, as before. The reload and update branches still fall through to `return false` after doing their work, and I leave that untouched. None of the static fields read by the join listener, `update`, `name`, `type`, `version` and `link`, are touched, so the update notice on join stays as it is.

A test should pin down a few things: a denied sender gets the same single red denial for reload, update and bc, and the command returns true; each of the three bc failure paths sends its specific message where there is one, followed by the usage line exactly once; and a valid broadcast gives each online player exactly one bar with the translated text and one sound, followed by the unchanged confirmation to the sender.

@@ -198,9 +198,7 @@
       {
         if ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("r")))
         {
-          if (!sender.hasPermission("bossbarpro.admin"))
-          {
-            sender.sendMessage(PREFIX + "§cYou don't have permissions to perform this command!");
+          if (!checkAdmin(sender)) {
             return true;
           }
           // Cancelling first stops the old rotation. The disable and enable that follow rerun
@@ -213,9 +211,7 @@
         }
         if (args[0].equalsIgnoreCase("update"))
         {
-          if (!sender.hasPermission("bossbarpro.admin"))
-          {
-            sender.sendMessage(PREFIX + "You don't have permission to preform this command!");
+          if (!checkAdmin(sender)) {
             return true;
           }
           new Updater(this, 76679, getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
@@ -223,14 +219,12 @@
         }
         if ((args[0].equalsIgnoreCase("bc")) || (args[0].equalsIgnoreCase("broadcast")))
         {
-          if (!sender.hasPermission("bossbarpro.admin"))
-          {
-            sender.sendMessage(PREFIX + "§cYou don't have permissions to perform this command!");
+          if (!checkAdmin(sender)) {
             return true;
           }
           if (args.length < 2)
           {
-            sender.sendMessage(PREFIX + "usage: /bossbarpro bc <time> <message>");
+            sendBroadcastUsage(sender);
             return true;
           }
           String message = "";
@@ -247,7 +241,7 @@
           catch (NumberFormatException e)
           {
             sender.sendMessage(PREFIX + "§cPlease use a valid time (in seconds!)");
-            sender.sendMessage(PREFIX + "usage: /bossbarpro bc <time> <message>");
+            sendBroadcastUsage(sender);
             return true;
           }
           // The limit applies to the raw text, including & codes and the trailing space, before
@@ -255,17 +249,17 @@
           if (message.length() > 64)
           {
             sender.sendMessage(PREFIX + "§cYour message contains more than 64 characters");
-            sender.sendMessage(PREFIX + "usage: /bossbarpro bc <time> <message>");
-            return true;
-          }
+            sendBroadcastUsage(sender);
+            return true;
+          }
+          String colored = ChatColor.translateAlternateColorCodes('&', message);
           // Every online player gets the bar regardless of world, unlike the rotating messages.
-          for (Player p : Bukkit.getOnlinePlayers()) {
-            BarAPI.setMessage(p, ChatColor.translateAlternateColorCodes('&', message), time);
-          }
-          for (Player p : Bukkit.getOnlinePlayers()) {
+          for (Player p : Bukkit.getOnlinePlayers())
+          {
+            BarAPI.setMessage(p, colored, time);
             p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 0.0F);
           }
-          sender.sendMessage(PREFIX + "' " + ChatColor.translateAlternateColorCodes('&', message) + "§f' §awas broadcasted!");
+          sender.sendMessage(PREFIX + "' " + colored + "§f' §awas broadcasted!");
           return true;
         }
       }
@@ -273,6 +267,22 @@
     return false;
   }
   
+  // Returns true if the sender may use the admin commands, otherwise sends the denial and returns
+  // false.
+  private boolean checkAdmin(CommandSender sender)
+  {
+    if (sender.hasPermission("bossbarpro.admin")) {
+      return true;
+    }
+    sender.sendMessage(PREFIX + "§cYou don't have permissions to perform this command!");
+    return false;
+  }
+  
+  private void sendBroadcastUsage(CommandSender sender)
+  {
+    sender.sendMessage(PREFIX + "usage: /bossbarpro bc <time> <message>");
+  }
+  
   public static Main getInstance()
   {
     return instance;
